Dealer search loses what the user typed whenever the system recreates the screen, for example on rotation. The search box is built anew with the menu and comes up empty, expanded and focused, so the user has to type the query again to get back to the same dealers. After a recreation the box should hold the same text, in the case it was typed, with the list filtered by it. The box should take focus only if it had it before. Opening the screen for the first time must behave as it does now.

The search box belongs to the options menu, not to the content layout. Each time the menu is built, the action view is fetched, given a listener, expanded with setIconified(false) and focused with requestFocusFromTouch. Nothing in that sequence puts text into it, and onCreate only hands savedInstanceState to super. So a recreated activity always starts with a blank query.

I don't expect the framework to fill the gap. As far as I know, SearchView's own saved state covers little more than whether it is iconified, and the text of its inner field can't be relied on, because the menu is normally inflated after the view hierarchy has been restored. The activity is the one that builds the box and listens to it, so it is the natural place to remember its contents.

The obvious shortcut is to save the value of searchQuery from the view model and write it back. I reject that for two reasons. The listener lowercases the text before storing it, so a user who typed "Smith" would get "smith" back in the box. Setting only the view model would also leave the box blank while the list is filtered, which is worse than losing both. I keep the raw string in a field of the activity, recorded in the same callback that feeds the view model.

For restoring, I put the text into the box with setQuery and false for submit, after the listener has been attached. SearchView reports that as an ordinary text change, so onQueryTextChange runs and writes the lowercased value to searchQuery exactly as if the user had typed it. That leaves one route into the view model instead of a second one for restored text. It also means nothing about the order of init and registration has to change in onCreate.

Take "Smith" typed before a rotation. Under the present lines searchQuery is set to "smith", then the rebuilt box is empty and no code here sets a query from the earlier text. Under the new lines the bundle holds "Smith", the rebuilt box shows "Smith", and the listener sets searchQuery to "smith" again. If the box was cleared before the rotation, the saved text is the empty string, setQuery is skipped, and the box comes up blank.

Focus needs its own treatment. Expanding the box gives it focus and asks for the keyboard, and then requestFocusFromTouch focuses it again. That suits a fresh search, but it is a nuisance for someone who had moved on from the box before the screen was recreated. So I also save whether the box has focus. When it did not, I skip requestFocusFromTouch and call clearFocus after expanding, which drops the focus and hides the keyboard.

On first open there is no bundle, so the fields keep their initial values: an empty string and true for focus. With those values setQuery is not called and requestFocusFromTouch is, which is the present sequence of calls. DealerPeopleJobsTest opens this activity from an intent, so that path has to stay as it is, and it does.

State can be saved before the menu has been built, for instance if a second recreation follows quickly on the first. At that point searchView is still null, so the save must not ask it for its focus. In that case I write back the value held in the field, which is either the one restored from the previous bundle or the initial true. The text comes from the field in any case, so it survives as well.

The menu can also be rebuilt within one activity instance, should something invalidate it. The text field then still holds the current query, so the new box is filled with it instead of showing blank over a filtered list. The saved focus flag should not linger that long, though: an unfocused state from an old recreation says nothing about the present. I set it back to true once it has been used, so a later rebuild takes focus as it does today.

One case I accept as it stands: if the user collapsed the box altogether, it is not focused, and after recreation it comes back expanded but without focus. The screen always expands the box when the menu is built, and changing that would go beyond keeping the query. The comment about expansion and focus does need to change, because focus is no longer unconditional, and the summary at the top should mention that the text and focus are kept.

A test should type "Smith", recreate the activity, build the menu and check both that the box reads "Smith" and that searchQuery holds "smith". A second should take focus away from the box before recreating and check that it does not regain it. A third should save state before any menu exists and check that nothing throws and that a previously restored text is still in the bundle. The first-open case is worth pinning too: an empty box, with focus.

@@ -2,7 +2,8 @@
  * Provides dealer search with a toolbar search view. The injected view model is registered, bound
  * to the layout variable vm, and initialised with an RxPermissions bound to this activity. Every
  * change to the search text is lowercased and written to the view model's searchQuery, and the
- * back press is left to the view model.
+ * back press is left to the view model. The text as typed, and whether the search view has focus,
+ * are kept when the activity is recreated.
  */
 package com.ralvadex.dm.lib.features.dealers.activities;
 
@@ -26,6 +27,9 @@
 
 public class DealersSearchActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_TEXT = "dealers_search_text";
+    private static final String STATE_SEARCH_FOCUSED = "dealers_search_focused";
+
     @Inject
     DealersSearchViewModel dealersSearchViewModel;
 
@@ -36,6 +40,12 @@
     MainRouter mainRouter;
 
     private SearchView searchView;
+
+    // The search text as typed, before it is lowercased for the view model.
+    private String searchText = "";
+
+    // Whether the search view takes focus the next time the menu is built.
+    private boolean searchFocused = true;
 
     @Override
     protected Module createModule() {
@@ -55,8 +65,22 @@
         setToolbarBackButton();
         registerViewModel(dealersSearchViewModel);
         bindViewModel(BR.vm, dealersSearchViewModel);
+        if (savedInstanceState != null) {
+            // Only read here; the search view does not exist until the menu is built.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true);
+        }
         // init runs after the view model is registered and bound.
         dealersSearchViewModel.init(new RxPermissions(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // Without a menu there is no search view yet, so the pending value is passed on.
+        outState.putBoolean(STATE_SEARCH_FOCUSED,
+                searchView == null ? searchFocused : searchView.hasFocus());
     }
 
     @Override
@@ -76,17 +100,33 @@
             public boolean onQueryTextChange(String s) {
                 // String.toLowerCase() with no argument uses the default locale.
                 dealersSearchViewModel.searchQuery.set(s.toLowerCase());
+                searchText = s;
                 return true;
             }
         });
 
         searchView.setIconifiedByDefault(true);
         searchView.setFocusable(true);
-        // The search view is expanded as soon as the menu is built, and requestFocusFromTouch
-        // gives it focus.
+        // The search view is expanded as soon as the menu is built; its text and focus follow
+        // from the kept state.
         searchView.setIconified(false);
-        searchView.requestFocusFromTouch();
+        applySearchState();
         return true;
+    }
+
+    private void applySearchState() {
+        if (!searchText.isEmpty()) {
+            // The text listener is already set, so this also updates the view model's query.
+            searchView.setQuery(searchText, false);
+        }
+        if (searchFocused) {
+            searchView.requestFocusFromTouch();
+        } else {
+            // Expanding the search view focuses it and opens the keyboard; undo both.
+            searchView.clearFocus();
+        }
+        // A restored focus state is used once; a menu built later takes focus again.
+        searchFocused = true;
     }
 
     @Override
